The template dialog always opens on its first tab, so a user working with another template type has to find that tab again each time. Let the code that shows the dialog choose the tab it opens on, and keep the first tab when nothing usable is chosen.

Today nothing that can be set on the dialog from outside, neither its listener nor the typeList argument, says which page to open on. Once the page change listener is registered, setup is over and the pager stays where it starts, on the first page. The highlight moves only inside onPageSelected, which sets the select flag on the entry for the new page, refreshes tabAdapter and scrolls tabRv to it. A caller that already knows the relevant type has no way to pass that on.

I want an optional index, set before the dialog is shown, in the same manner as setTemplateListener. An entry in the arguments bundle would also work, but arguments come back when the system recreates the dialog, and the start tab would then override the page the user had moved to. A plain field is 0 in a fresh instance, so it leaves the pager alone in that case. An index fits better than a type id, because onPageSelected already uses the page position directly as an index into typeList.

Timing is the delicate part. The tab adapter probably marks the first tab as selected when it first binds, so moving the pager during setup could leave two tabs highlighted. Posting the move lets the first layout happen before it, and onPageSelected then sets the highlight just as it does for a swipe. I pass false for smooth scrolling so the dialog does not visibly slide through pages as it opens.

With four types and a start index of 2, the dialog opens on the first tab at present; afterwards it settles on the third, with that tab highlighted and scrolled to. An index of 4 or -1 fails the range check and leaves the first tab, as does the default 0. The creative screen creates the dialog, sets a listener and shows it, and that keeps working unchanged. A test should pin down index 2 with exactly one selected entry, an index past the end, and the case where no index is set.

@@ -51,6 +51,7 @@
     private RecyclerView tabRv;
     private ViewPager mViewPager;
     private TemplateListener templateListener;
+    private int startPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +122,16 @@
                 }
             }
         });
+
+        if (startPosition > 0 && startPosition < fragmentList.size()) {
+            // Posted, so the tabs are bound first and onPageSelected then moves the highlight.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(startPosition, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -140,6 +151,14 @@
         this.templateListener = templateListener;
     }
 
+    /**
+     * Optional, to be called before the dialog is shown: the typeList index of the tab to open on.
+     * Without it, or with an index outside the list, the dialog opens on the first tab.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public interface TemplateListener {
         void onDismiss();
     }
